The shared test base repeats the same small pieces in several places. Two helpers look up the Robolectric application, two helpers build the main looper's shadow, and turning location off repeats one call for each provider. The waiting loop also hides its 15-second limit and its 10 ms step as bare numbers, and it reads the condition one extra time before asserting. Please tidy the helpers so that each of these is stated once. Every test that extends the base must behave exactly as it does today.

This base class is the one place every Robolectric test goes through, so small repetitions in it are worth removing. Today `prefs` and `locations` each call `RuntimeEnvironment.getApplication()` on their own. `tap` and `waitFor` each call `shadowOf(Looper.getMainLooper())`. `locationOff` calls `locations().setProviderEnabled(..., false)` three times, and only the provider constant changes between those lines. None of this is wrong. It just means a later change to how the application or the looper is reached has to be made in two places, and the provider list can only be read by scanning three nearly identical lines.

`waitFor` is the part I care about most. The loop header packs several things into one line: the deadline (the current time plus 15000), the check on the condition, and the time check. The body then advances the looper by `Duration.ofMillis(10)` and calls `Thread.sleep(10)`. The same ten milliseconds appears twice, once as a Duration and once as a long, and nothing ties the two together. The comment above the loop restates "10 ms" and "15 seconds", so a change to either value has to be made in three places. After the loop, `assertTrue(done.getAsBoolean())` reads the condition again even though the loop has just read it.

My plan is to name the two timing values once, as private static constants: a `TIMEOUT_MS` of 15000 and a `STEP` Duration of 10 ms. The sleep becomes `Thread.sleep(STEP.toMillis())`, which still sleeps 10 ms, so the looper step and the real-time sleep cannot drift apart. I keep the timeout as a long in milliseconds because the deadline is computed from `System.currentTimeMillis()`. A Duration there would only need converting back.

I am also restructuring the loop so that it reads the condition into a local `met`. It re-reads `met` after each round, and the final assertion uses `met` instead of calling the supplier again. The rounds stay the same: check, and if the condition is not met and the deadline has not passed, idle the looper by 10 ms, sleep 10 ms and check again. The only difference is at the very end. On success the old code called the supplier once more after the loop and got the same true. On timeout it read the condition at the loop head, failed the time check, then read it once more for the assert, with no looper progress in between. The new loop asserts on the value it already has.

I did think about keeping the extra read so that a background thread finishing in that gap still counts. That window is microseconds long at the edge of a 15-second wait. The conditions the tests pass are plain reads with no side effects, such as `header.length() > 0`, `list.getAdapter().getCount() == 0` and `!again.isShowing()`. So dropping the read changes nothing a test can rely on. It also makes the assertion report the same value that stopped the loop.

Here is a concrete case. In a CountryTest-style wait where the adapter is already empty, the old code reads the condition at the loop head (true), skips the body, and reads it again in the assert (true). The new code reads it once into `met` (true), skips the loop and asserts true. In a wait where the condition turns true after three rounds, both versions idle the looper 30 ms in total and sleep about 30 ms, and both pass. In a wait that never succeeds, both loop until `System.currentTimeMillis()` reaches the deadline and then fail the same `assertTrue`.

For the application I am adding a private static `app()` that returns the Robolectric application as a `Context`. `prefs` then calls `app().getSharedPreferences("ixlabex", Context.MODE_PRIVATE)`, with the file name and mode unchanged, so tests keep reading and writing the same `UID`, `userType`, `countryid` and `reloadFlag` entries. `locations` calls `app().getSystemService(Context.LOCATION_SERVICE)` and casts to `LocationManager` as before. Returning `Context` is enough because both helpers only need `Context` methods.

For the looper I am adding a private static `mainLooper()` that returns the `ShadowLooper` of the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the two shadow imports already there. `tap` becomes `view.performClick()` followed by `mainLooper().idle()`, and `waitFor` uses `mainLooper().idleFor(STEP)`. `shadowOf(Looper.getMainLooper())` hands back the same shadow on every call, so getting it through one helper changes nothing about which looper is idled.

For `locationOff` I am fetching the shadow location manager once and looping over the three provider names: GPS, network and passive, in that order. Each one is still set to disabled. The comment about all three providers stays true. Keeping the order matches today's sequence exactly, though the order should not matter to any test.

I considered going further. I could fold the two `text` overloads together, or turn the fixed 139.25 longitude in `fix` into a constant. The `text` overloads are already as small as they can be: one delegates to the other, so there is nothing to gain. The longitude is used exactly once and its comment already explains it, so naming it would add a line without removing any repetition. I also considered making `waitFor` take a timeout argument. That would widen the API for no current caller. Every use today waits the same 15 seconds.

Nothing public changes. `launch`, `prefs`, `text`, `tap`, `fragment`, `web`, `locations`, `locationOff`, `fix`, `assertPage` and `waitFor` keep their names, parameters and return types. The new members are private, so subclasses such as TabsTest, NearTest and ToolTest do not see them and cannot clash with them. TabsTest's `prefs().edit()...commit()`, ToolTest's `locations().getRequestLocationUpdateListeners()` and NearTest's `locations().simulateLocation(fix(...))` all reach the same objects as before. The comment inside `waitFor` has to be reworded to refer to the step and the timeout instead of literal numbers, so it stays accurate if either value is ever tuned. The class header's mention of 15 seconds remains true.

As for checking the result, there is no behaviour here that a new test could pin down separately. The real check is that the existing suites still pass unchanged: HomeTest's text assertions, TabsTest's page URLs, ToolTest's prompts and listener checks after `locationOff`, and NearTest's location fixes that feed the map URL. If `locationOff` missed a provider, ToolTest and NearTest would expose it. If `mainLooper()` idled the wrong looper, `tap` would leave fragment transactions pending and TabsTest's page lookups would fail.

@@ -36,11 +36,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** What the tests share: the backend stand-in, the app's start and preferences, and waiting for answers. */
 abstract class Host {
+    /** How long waitFor waits in all, and how far each of its rounds advances the looper and the clock. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final Duration STEP = Duration.ofMillis(10);
+
     Backend backend;
+
+    /** The application under test, whose preferences and system services the helpers reach. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which tap idles and waitFor advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -65,7 +80,7 @@
     static SharedPreferences prefs() {
         // Same file name and mode as the app uses, so the tests read and write the same UID,
         // userType, countryid and reloadFlag entries.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ixlabex", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("ixlabex", Context.MODE_PRIVATE);
     }
 
     static String text(Activity activity, int id) {
@@ -82,7 +97,7 @@
         view.performClick();
         // A committed fragment transaction runs only when the main looper is idled, so the tab's
         // page is shown by the time tap returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -105,15 +120,17 @@
 
     /** The location service, where a test sets or sends fixes. */
     static ShadowLocationManager locations() {
-        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** The user turns location off in the device's settings. */
     static void locationOff() {
         // All three providers are turned off, so no source of fixes remains.
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locations().setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        ShadowLocationManager manager = locations();
+        for (String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            manager.setProviderEnabled(provider, false);
+        }
     }
 
     static Location fix(String provider, double latitude) {
@@ -137,13 +154,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the main looper by 10 ms and also sleeps 10 ms of real time, so both
+        // Each round advances the main looper by STEP and also sleeps as long in real time, so both
         // posted work and background network threads can progress. The loop stops as soon as the
-        // condition holds or after 15 seconds. The final assert fails the test if it timed out.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // condition holds or after TIMEOUT_MS. The final assert fails the test if it timed out.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 }
